Calling `updateItems` on `TopGeniusRememberAdapter` in the middle of play does not give the player a clean board. A first card already chosen on the old board still counts on the new one, and a flip or comparison still in progress carries over and can mark cards the player never matched. After a refresh, nothing from the old board should affect the new one: all cards accept taps at once, the first tap starts a fresh pair, and the match count is exactly the number passed in. Normal play, including its timings, should stay as it is.

`updateItems` swaps the list and the pair count and then rebinds everything, and its own comment says that `clickCount` and `firstPosition` are left unchanged. The two flags that reject taps, `judging` and `flipping`, are not touched either, and neither is the coroutine in `judgeJob`. A refresh therefore replaces the cards but keeps the half-finished turn that was being played on them. Two places in the program call it as `updateItems(items, 0)`, which reads like the start of a new game, so a clean start is what they probably expect.

The simplest failure needs only one tap. Suppose the player turns the card at position 3 and the board is then refreshed. `judgeSelection` has stored `firstPosition` as 3 and moved `clickCount` from 1 to 2. On the new board a tap on position 3 is ignored, because the listener returns when `position == firstPosition`. A tap on position 5 sees an even count, so it is treated as the second card of a pair. If the new cards at 3 and 5 have equal types, one tap on the new board removes both.

The second failure is worse, because it needs no tap on the new board at all. Say positions 2 and 7 have just matched and are in the 500 ms pause at state 2. If `updateItems` runs during that pause, the coroutine resumes and evaluates `items[firstPosition]` and `items[position]` again, which are now entries of the new list. It sets the new cards 2 and 7 to state 1, which hides them, and it raises `pairCount` from the fresh 0 to 1. If the new list is too short for one of these positions, the lookup throws instead.

The third failure concerns the flip itself. `flipping` becomes true on the tap and returns to false only in the turn-back callback. If a refresh arrives in between, that callback later calls `judgeSelection` with a position from the old board. If the rebind stops the animation, the callback may never run. In that case `flipping` stays true and every later tap is rejected. Which of the two happens depends on `DoubleSidedCard`, so the fix has to hold in both cases.

The cause is the same in all three: the adapter has no notion of which board a piece of pending work belongs to. I give it a `round` number that `updateItems` raises. Work that can be cancelled is cancelled, and work that cannot be cancelled remembers its round and is dropped when that round is over. The resets live together in `startNewRound`, which `updateItems` calls before it stores the new count and list.

Cancelling is enough for the coroutine. It runs on the main dispatcher, so `updateItems`, called on the UI thread, cannot interleave with it except at the `delay`, and a cancelled `delay` throws rather than continuing. The turn-back callback has no such handle, so `handleClick` captures the round in `tapRound` and `judgeSelection` returns early when it differs from `round`. `flipping = false` moves behind that check. Otherwise a late callback from the old board could clear the flag while a card of the new board is turning.

The listener needs the same protection. `notifyDataSetChanged` does not rebind at once, so an old card can still be on screen and receive a tap before the next layout pass. Its captured position would then be looked up in the new list, and the flip it starts would be cut short by the rebind. Each bind therefore captures `boundRound`, and the listener ignores the tap if the round has moved on. Every card bound after the refresh carries the new number, so the new board responds immediately.

I considered keeping `clickCount` and setting it back to 1 on refresh, which looks like the smallest fix. It would break the bind. That counter has two jobs: its parity says whether a first card is held, and its being different from 1 tells `onBindViewHolder` to call `reset` and restore the red back. Setting it to 1 would leave reused cards turned over or green on the new board. I split the two jobs instead. `firstPosition != -1` already says whether a first card is held, and `anyCardFlipped` says whether a bind has anything to restore.

`anyCardFlipped` becomes true as soon as a card starts to flip, not when the flip ends. With `clickCount`, a refresh during the very first flip would still see 1 and would not reset the card. The flag is never cleared, because holders from an earlier board can be reused for as long as the adapter lives. The same bind branch also calls `setEnableFlip(true)`, since `handleClick` disables flipping and only the turn-back callback enables it again.

Cancelling a match during its pause raises one question: who moves the pair from state 2 to state 1 if the caller passes the same `Item` objects again? Today the coroutine does so eventually, but after cancellation nobody would, and the two cards would stay green. I keep the pair in `matchedPair`, and `startNewRound` sets to 1 whichever of the two is still at state 2. If the caller has already put those items back to another state for a new game, they are left alone. If the list is entirely new, the old items are no longer used and the assignment has no effect.

The match branch now changes states through `matchedPair` instead of looking the positions up a second time, so it always finishes the cards it started with. The order stays the same: state 2, rebind, 500 ms, state 1, rebind, count. On an uninterrupted board, a match at 2 and 7 still turns both green and hides them half a second later.

The finish at eight pairs also needs care. `onAllMatched` runs inside the judging coroutine, and a caller may well start the next board from it by calling `updateItems`. The present code then sets `pairCount` to 0 after the callback, which would overwrite any other count that the caller passed. The new code resets it only if the round is still the same. The callback still sees `pairCount` at 8 until it deals a new board. Cancelling the job from inside its own callback is harmless, because no suspension point follows.

Replaying the first example under the new lines, the refresh sets `firstPosition` to -1, so a tap on position 3 is accepted and recorded, and a tap on position 5 is compared with it as a normal second card. In the second example the coroutine is cancelled during its pause, the new cards 2 and 7 keep their states, and `pairCount` stays at the 0 that was passed in. `judging` is already false when `updateItems` returns, so the player does not wait out the rest of the 500 ms.

Tests should pin down a refresh at each stage: after a first card, during a flip, and during the pause after a match, each followed by taps on the new board. One case should hand the same items back during the pause and expect both matched cards at state 1. Another should pass a non-zero count from inside `onAllMatched` and expect it to survive. A plain game without any refresh should behave as before. How `DoubleSidedCard` treats `reset` in the middle of a flip still has to be checked on a device, above all when the same card is tapped again straight away.

@@ -1,10 +1,11 @@
 /*
  * Runs a memory-matching card grid in which each card shows a number taken from its item's type,
  * and two cards with equal types form a pair. A tap flips the card, and the tap is judged only in
- * the card's turn-back callback. Odd taps record the first card, and even taps compare it with the
+ * the card's turn-back callback. One tap records the first card, and the next compares it with the
  * second inside a main-thread coroutine. A mismatch rebinds both cards after 500 ms; a match marks
  * both state 2, then state 1 after 500 ms. The shared judging and flipping flags reject taps while
- * work is pending, and pairCount triggers onAllMatched at eight.
+ * work is pending, and pairCount triggers onAllMatched at eight. updateItems starts a new round, in
+ * which nothing pending from the old board has any effect.
  */
 package com.torrerix.education.adapter
 
@@ -46,12 +47,26 @@
      */
     private var firstPosition = -1
 
-    //页面刷新等情况下点击计数 从1开始
-    private var clickCount = 1
+    /**
+     * Number of the board being played, raised by every updateItems. Taps and turn-back callbacks
+     * remember the round they belong to and are dropped once it is over.
+     */
+    private var round = 0
+
+    /**
+     * False until the first tap, while no card has been turned and a bind has nothing to reset.
+     */
+    private var anyCardFlipped = false
+
+    /**
+     * The pair last marked state 2. If its judgment is cancelled before the cards are hidden,
+     * startNewRound hides them instead.
+     */
+    private var matchedPair = emptyList<TopGeniusTwoGamesActivity.Item>()
 
     /**
      * Counts matched pairs; updateItems overwrites it with its flag argument, and the eighth match
-     * fires the callback and resets it to 0.
+     * fires the callback and then resets it to 0, unless the callback has called updateItems.
      */
     var pairCount = 0
 
@@ -89,16 +104,24 @@
             holder.greenBackImage.visibility = View.VISIBLE
         } else {
             holder.card.visibility = View.VISIBLE
-            // clickCount is 1 only before the first tap, so the first bind leaves cards as they
+            // Before the first tap no card has been turned, so the first bind leaves cards as they
             // are; later rebinds call reset and restore the red back.
-            if (clickCount != 1) {
+            if (anyCardFlipped) {
+                // A refresh can interrupt a flip before its turn-back callback enables it again.
+                holder.card.setEnableFlip(true)
                 holder.card.reset()
                 holder.greenBackImage.visibility = View.INVISIBLE
                 holder.redBackImage.visibility = View.VISIBLE
             }
         }
 
+        val boundRound = round
         holder.itemView.setOnClickListener {
+            // Cards of a replaced board stay on screen until the next layout pass, and their taps
+            // must not count for the new one.
+            if (boundRound != round) {
+                return@setOnClickListener
+            }
 //            判定中、再次点击第一项或卡片翻动中时不响应
             if (judging || position == firstPosition || flipping) {
                 return@setOnClickListener
@@ -120,33 +143,56 @@
     }
 
     /**
-     * Replaces the list and pair count and rebinds everything; clickCount and firstPosition are
-     * left unchanged.
+     * Deals a new board: drops whatever was pending on the old one, replaces the list and pair
+     * count and rebinds everything.
      */
     fun updateItems(newlist: List<TopGeniusTwoGamesActivity.Item>, flag: Int) {
+        startNewRound()
         pairCount = flag
         items = newlist
         notifyDataSetChanged()
     }
 
+    /**
+     * Ends the current round: the held first card, a running flip and a pending judgment are all
+     * forgotten, and taps are accepted again.
+     */
+    private fun startNewRound() {
+        judgeJob?.cancel()
+        // The cancelled job can no longer hide its matched pair, so that is finished here in case
+        // the caller passes the same items again. Items already given another state are kept.
+        matchedPair.filter { it.state == 2 }.forEach { it.state = 1 }
+        matchedPair = emptyList()
+        round++
+        firstPosition = -1
+        flipping = false
+        judging = false
+    }
+
     private fun handleClick(holder: ViewHolder, position: Int) {
 //        点击执行翻动卡片动画，翻回后再判定
         flipping = true
+        anyCardFlipped = true
+        val tapRound = round
         // Flipping stays disabled until the turn-back callback, so a card cannot be flipped again
         // mid-animation.
         holder.card.setEnableFlip(false)
         holder.card.setOnTurnBack {
             holder.card.setEnableFlip(true)
-            flipping = false
-            judgeSelection(holder, position)
+            judgeSelection(tapRound, position)
         }
         holder.card.flip()
     }
 
-    private fun judgeSelection(holder: ViewHolder, position: Int) {
-        // clickCount starts at 1: the first tap sees 1 (odd) and stores firstPosition, making it
-        // 2; the second tap sees 2 (even) and compares.
-        if (clickCount % 2 == 0) {
+    private fun judgeSelection(tapRound: Int, position: Int) {
+        // The board was replaced while this card was turning, so flipping and firstPosition now
+        // belong to the new round.
+        if (tapRound != round) {
+            return
+        }
+        flipping = false
+        // With no first card held this tap records one; otherwise it completes the pair.
+        if (firstPosition != -1) {
             judging = true
             judgeJob?.cancel()
             judgeJob = scope.launch {
@@ -158,14 +204,13 @@
                     notifyItemChanged(position)
                 } else {
 //                    点击执行翻开动画，再执行消失动画
-                    items[firstPosition].state = 2
-                    items[position].state = 2
+                    matchedPair = listOf(items[firstPosition], items[position])
+                    matchedPair.forEach { it.state = 2 }
                     notifyItemChanged(firstPosition)
                     notifyItemChanged(position)
                     // Matched cards stay green for 500 ms before state 1 hides them.
                     delay(500)
-                    items[firstPosition].state = 1
-                    items[position].state = 1
+                    matchedPair.forEach { it.state = 1 }
                     notifyItemChanged(firstPosition)
                     notifyItemChanged(position)
 
@@ -173,18 +218,19 @@
 
                     if (pairCount == 8) {
                         onAllMatched()
-                        pairCount = 0
+                        // onAllMatched may itself deal a new board, whose pair count must stand.
+                        if (tapRound == round) {
+                            pairCount = 0
+                        }
                     }
                 }
-                // The count returns to odd so the next tap starts a new pair, and judging is
-                // released only after the delays finish.
-                clickCount++
+                // With no first card held the next tap starts a new pair, and judging is released
+                // only after the delays finish.
                 firstPosition = -1
                 judging = false
             }
         } else {
             firstPosition = position
-            clickCount++
         }
     }
 
